The restart and delete test presses the destructive button as soon as each confirmation dialog opens. A comment in it says that nothing happens to the chat before that press, but no check backs the claim. If choosing "Restart chat" or "Delete chat" acted straight away, the test would still pass, although a user who backs out would lose the conversation. The test should also back out of both confirmations and show that the same chat survives and still takes messages. The existing checks on confirmed restart and deletion must stay as strict as they are.

The test goes from the menu row to the confirmation and then directly to `desctructiveBtn`, once for "Restart chat" and once for "Delete chat". The comment above the first press says that nothing happens to the chat until that button is pressed. No assertion sits between opening the dialog and pressing the button, so this sentence is only a claim.

The gap matters because both actions destroy a conversation. Suppose the row click itself started the restart and the dialog were only decoration. The test would press the button anyway, the old chat would be gone, and the wait that follows would most likely be satisfied just the same. The same holds for deletion: navigation leaves the chat whether the row or the button caused it. I therefore want each confirmation opened twice, first to back out and then to confirm.

To back out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. This is the platform's own path for dismissing a dialog without answering it, and it needs no id for a second button, which I would have to guess. It does not cover a tap on such a button, and I accept that. Since `getLatestDialog()` only returns the most recent dialog, I also assert that it contains `desctructiveBtn`. Otherwise the test could cancel the options sheet and take that for a declined confirmation.

The harder part is proving that something did not happen. A wrongly started restart is probably asynchronous, so an assertion placed right after `cancel()` could pass before the damage arrives. A fixed sleep would be slow and arbitrary. Sending another message is better: it gives the app real work to finish, and it also shows that the surviving chat is usable. Only when that exchange is complete do I compare the UUID in the fragment's arguments and ask `YoChatRepository` for the chat, expecting a `Success`. This is not an absolute proof against a very late request, but it is much stronger than an immediate look.

With numbers, take a first exchange of "Hello there" that ends with three rows. Today the next steps open the confirmation and press the button, so a restart triggered by the row alone goes unnoticed. In the new flow `rowsBefore` is 3, the dialog is cancelled, and "Still here" has to bring the list to at least 5 rows. If the row had restarted the chat, the list would fall to one row, and one more exchange would probably reach only 3. The wait for 5 would then not be met, and even a longer list would fail on the changed UUID.

For deletion I back out of the dialog on the restarted chat, whose list has just dropped to one row. A "Hello again" exchange then has to reach 3 rows. After it, `newUUID` must still be the fragment's UUID and still give a `Success`, and `nav.currentDestination?.id` must still be `R.id.characterChatFragment`. That last check also gives more meaning to the wait after the confirmed deletion, because the chat is now known to be the current destination before the button is pressed. If the row alone deleted the chat, these checks would fail, whereas today the wait for leaving the chat simply passes.

Sending a message now happens three times and opening a confirmation four times, so both deserve a helper. I make them local functions inside the test, where they can use `chat` and `messages` directly, rather than private methods that need those passed in along with their types. The row minimum is a parameter, not something computed inside the helper. If it were computed as the current count plus two, the first exchange could start from a list that is still empty and accept two rows, which is looser than the present minimum of three. Passing 3 keeps that wait exactly as strict.

I keep everything in one test instead of adding separate cases for declining. Declining and then confirming on the same chat shows that backing out does not block a later confirmation, and it avoids repeating the sign-in and chat creation. The cost is a longer scenario with two more exchanges. It also relies on `openOptions` working again after a cancelled dialog. It is already called a second time after a confirmed restart, so this is probably fine, but it has to be checked when the test runs.

The confirmed steps keep their meaning: the same button is pressed in the same dialog, and the waits after it are untouched. The description at the top of the file has to mention the declined attempts, since it explains how restart and deletion are judged. `Dialog`, `View` and `assertNotNull` need imports, and the `View` import also replaces the fully qualified `android.view.View` in the send button wait.

@@ -4,10 +4,13 @@
  * the message list drops to one row, the old UUID returns an Error from the repository, and the
  * new chat holds the same characters. Deletion is judged by navigation leaving the chat screen and
  * by the new UUID also returning an Error. A message is sent first so the restart has an exchange
- * to clear.
+ * to clear. Each confirmation is first cancelled: the chat must then keep its UUID, complete
+ * another exchange and still be returned by the repository.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings
 
+import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.R
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +42,38 @@
             val oldUUID = ChatScreens.createChat("Start over", CharacterChatTest.SERAPHINE)
             val chat = ChatScreens.openChat(app, "Start over")
             val messages = ChatScreens.find<RecyclerView>(chat, R.id.chatRV)
-            ChatScreens.find<EditText>(chat, R.id.messageEditField).setText("Hello there")
-            ChatScreens.click(ChatScreens.find(chat, R.id.sendBtn))
-            // Waits for three or more rows and a re-enabled send button before restarting.
-            ChatScreens.waitFor { (messages.adapter?.itemCount ?: 0) >= 3 && ChatScreens.find<android.view.View>(chat, R.id.sendBtn).isEnabled }
 
-            ChatScreens.click(ChatScreens.row(ChatScreens.find(ChatScreens.openOptions(chat), R.id.menuRV), "Restart chat"))
-            // getLatestDialog is the confirmation opened by the row click. Nothing happens to the
-            // chat until its desctructiveBtn is pressed.
-            ChatScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.desctructiveBtn)!!)
+            // Sends a message, then waits for at least minRows rows and a re-enabled send button.
+            fun exchange(text: String, minRows: Int) {
+                ChatScreens.find<EditText>(chat, R.id.messageEditField).setText(text)
+                ChatScreens.click(ChatScreens.find(chat, R.id.sendBtn))
+                ChatScreens.waitFor { (messages.adapter?.itemCount ?: 0) >= minRows && ChatScreens.find<View>(chat, R.id.sendBtn).isEnabled }
+            }
+
+            // getLatestDialog is the confirmation opened by the row click. Its desctructiveBtn
+            // tells it apart from the options sheet.
+            fun openConfirmation(label: String): Dialog {
+                ChatScreens.click(ChatScreens.row(ChatScreens.find(ChatScreens.openOptions(chat), R.id.menuRV), label))
+                val dialog = ShadowDialog.getLatestDialog()
+                assertNotNull(dialog.findViewById<View>(R.id.desctructiveBtn))
+                return dialog
+            }
+
+            fun assertChatKept(uuid: String?) {
+                assertEquals(uuid, chat.requireArguments().getString(CharacterChatFragment.KEY_CHAT_UUID))
+                assertTrue(runBlocking { YoChatRepository().getChatByUUID(uuid) } is UIResultWrapper.Success)
+            }
+
+            exchange("Hello there", 3)
+
+            // Nothing happens to the chat until desctructiveBtn is pressed. The further exchange
+            // gives a wrongly started restart time to show before the chat is checked.
+            val rowsBefore = messages.adapter!!.itemCount
+            openConfirmation("Restart chat").cancel()
+            exchange("Still here", rowsBefore + 2)
+            assertChatKept(oldUUID)
+
+            ChatScreens.click(openConfirmation("Restart chat").findViewById(R.id.desctructiveBtn)!!)
             var newUUID: String? = null
             ChatScreens.waitFor {
                 // The new UUID is read from the same fragment's arguments under KEY_CHAT_UUID, so
@@ -63,8 +90,13 @@
             // The NavController is taken before deleting so its destination can still be read
             // after the chat screen is left.
             val nav = ChatScreens.navController(app)
-            ChatScreens.click(ChatScreens.row(ChatScreens.find(ChatScreens.openOptions(chat), R.id.menuRV), "Delete chat"))
-            ChatScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.desctructiveBtn)!!)
+            // Cancelling keeps the restarted chat open and usable.
+            openConfirmation("Delete chat").cancel()
+            exchange("Hello again", 3)
+            assertChatKept(newUUID)
+            assertEquals(R.id.characterChatFragment, nav.currentDestination?.id)
+
+            ChatScreens.click(openConfirmation("Delete chat").findViewById(R.id.desctructiveBtn)!!)
             ChatScreens.waitFor { nav.currentDestination?.id != R.id.characterChatFragment }
             assertNotEquals(R.id.characterChatFragment, nav.currentDestination?.id)
             // newUUID is the value captured by the last, passing check of the earlier wait.
